On the splash screen, every change of the view model's UI state recomposes the whole screen, including the background, logo and title, which do not depend on that state. This happens during app start, when main-thread time is most precious. A state change should only redo the work that depends on the state. Navigation, dialogs and the signature of SplashScreen must stay as they are.

SplashScreen collects model.uiState with collectAsStateWithLifecycle and reads the value in its own body, in the `when (val result = uiState)` that follows the layout. Compose records a state read against the nearest restartable composable, and here that is SplashScreen itself. Each new uiState value therefore invalidates the entire function, not only the `when`. The block that closes just above the collection is the splash layout, which probably builds its modifiers, painters and constraints again on each of those passes, although nothing in it should depend on uiState.

The fix is to move the read into a smaller restart scope. I put the collection and the `when` into a private composable, SplashStateHandler, which SplashScreen calls right after the layout. The opposite split, with the layout moved into its own composable without parameters, would also work, because Compose could then skip it. However, it means relocating the whole layout, and SplashScreen would still be invalidated on every state change. Keeping the layout in place and narrowing the read addresses the cause directly. Wrapping pieces of the layout in remember would be weaker, since SplashScreen would still run again for each value.

Take a start where uiState goes from its initial value to RequestResult.SuccessSplashScreen. Under the present lines, that change runs SplashScreen a second time: LocalLifecycleOwner.current is read again, the first-time check is evaluated again, and the layout code is reached again before the `when` selects the success branch. Under the new lines, the same change restarts only SplashStateHandler, which reads LocalContext.current and uiState and selects the same branch. If the state passes through one more value on the way, the present code pays for another full pass, while the new code pays for another pass of the handler alone.

The context value moves into the handler, because the navigation work started from the `when` probably is its only user; the compiler will flag any other use left in SplashScreen. The handler takes the model, the two managers and the four callbacks as plain parameters, with no defaults, so it uses the same SplashViewModel instance that SplashScreen received. It is called unconditionally and after the layout, so the collection lives as long as the splash screen does, and anything the `when` emits still comes after the layout. If the caller itself recomposes SplashScreen, the layout code can still run again; this change only deals with invalidations that come from uiState.

A Compose test should set uiState to RequestResult.SuccessSplashScreen and check that exactly one of navigateHome, navigateAuthentication and navigateOnboarding is called, and only once. The gain itself is best confirmed with the recomposition counts in Layout Inspector: a change of uiState should raise the count of SplashStateHandler and leave that of SplashScreen unchanged. The public signature, including the default viewModel() argument, stays the same, so callers need no adjustment.

@@ -63,7 +63,6 @@
     updateAuthTokens: (AuthLogins) -> Unit,
     model: SplashViewModel = viewModel()
 ) {
-    val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
 
     // The flag is set before the check starts, so a recomposition during the check cannot start a
@@ -108,6 +107,34 @@
         )
     }
 
+    SplashStateHandler(
+        model,
+        userManager,
+        pushManager,
+        updateAuthTokens,
+        navigateHome,
+        navigateAuthentication,
+        navigateOnboarding
+    )
+}
+
+/**
+ * Reacts to the splash state: navigation, error fallback and kill switch dialog.
+ *
+ * The state is collected here and not in [SplashScreen], so a state change recomposes only this
+ * function and leaves the splash images and title alone.
+ */
+@Composable
+private fun SplashStateHandler(
+    model: SplashViewModel,
+    userManager: UserManager,
+    pushManager: IPushManager,
+    updateAuthTokens: (AuthLogins) -> Unit,
+    navigateHome: () -> Unit,
+    navigateAuthentication: () -> Unit,
+    navigateOnboarding: () -> Unit
+) {
+    val context = LocalContext.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     when (val result = uiState) {
